The audio sync section of the player's audio/video options can only nudge the delay by 50 ms in either direction. After drifting far off, say to -450 ms, a viewer has to press the plus row nine times to get back to no delay, which is tedious on a TV remote. We want a single row that puts the delay straight back to zero. It should appear only while a delay is actually set, and only when the screen hosting the dialog supports resetting. Existing screens that build this menu must keep working unchanged, with no new row.

Today the audio sync block reads `avMenuState.audioDelayMs` into `audioDelay` and uses it only for the heading text. That text is positive, negative or zero, joined to the sync label with " · ". Below the heading come two literal rows, "− 50 ms" and "+ 50 ms". Both are backed by the one `audioDelayMinus` callback, wrapped in `NavCallbackFactory` with tags 1 and 2. Then comes the software-audio toggle. Nothing lets the user return to zero in one step, so the distance back grows with the delay: one press per 50 ms.

The dialog does not compute delay changes itself. The comment next to the step rows says so, and the value arrives already computed in the menu state. So a reset cannot be done inside this class by writing to the state. It has to be a callback from whoever owns the delay, the same way jump, skip and aspect receive plain `uf2` callbacks that go straight into `Footer.menuItem`.

I considered routing the reset through the existing `audioDelayMinus` `wf2` with a third `NavCallbackFactory` tag. That would mean changing what that factory does for a new tag, which lives outside this class, and guessing at its contract. A separate, optional `uf2` is cleaner. It matches how `onJump` and `onAspect` are wired, and it needs no remembered click handler because it goes in as is, exactly like those rows.

Compatibility decides the shape. Screens that build this content today call the 13-argument constructor, so that signature must keep compiling and keep behaving identically. I keep it and have it delegate to a new 14-argument constructor, passing null for the reset callback. The fields stay final and are all assigned in the longer constructor. The one new assignment, `this.onAudioDelayReset = uf2Var5;`, goes after `onSpeed`. There is only one 14-argument constructor, so passing a bare null in the delegation is unambiguous.

The row appears only when the callback is non-null and `audioDelay != 0`. When the delay is already zero, a reset row would do nothing and would only add a stop to the remote's focus path. Hiding it also keeps the section exactly as it is today for the common case. I place it right after the plus row so the three delay controls sit together above the software-audio toggle.

Because the row is conditional inside a composable body, it needs the same group bracketing every other optional piece in this method uses. The shown branch opens with `c.a0` under one key, and the hidden branch opens under a different key; both close with `c.p(false)`. That keeps the call pairs matched on both paths, as the section comments already require. The keys only have to be distinct literals, like the others in the file.

The label follows the step rows. Those are literal strings rather than resources, so "0 ms" fits beside "− 50 ms" and "+ 50 ms" without inventing a resource id. For the same reason I pass the flags value 54 that the two literal-label step rows use, rather than the 48 used by rows whose label comes from a resource. Focus comes from `Footer.focusRequester` with the shared `booleanRef`, the selected id `strO`, the shared `oc2Var` and a fixed id "delay-reset". It then takes part in initial-focus selection exactly like "delay-minus" and "delay-plus". The selected id is either null or an option id from the audio, subtitle, quality or speed lists, and those are not fixed strings of this kind, so this row will not steal the first focus.

Two examples. With the delay at -150 and a reset callback supplied, the heading still formats 150 with the negative-delay text, as before. The rows are now "− 50 ms", "+ 50 ms", "0 ms" and then the software-audio toggle, and choosing "0 ms" calls the callback once. With the delay at 0, or with any screen still using the 13-argument constructor, the condition is false. Only the empty group pair runs, and the section shows the same three rows as today. The zero-delay heading text is untouched in every case.

Outside the composition body, the file header comment gains a sentence describing the optional reset row. The new field and the new constructor get doc comments saying that null hides the row and that the shorter constructor passes null. The existing comment on `audioDelayMinus` stays true, because that callback still backs only the minus and plus rows.

A test should pin down four things. With a null callback the section lays out exactly the three existing rows whatever the delay is. With a callback and a delay of 0 there is still no reset row. With a callback and a non-zero delay of either sign, a "0 ms" row appears between "+ 50 ms" and the software-audio toggle. Clicking that row invokes the supplied callback and not `audioDelayMinus`.

@@ -4,7 +4,8 @@
  * sync, subtitle, quality, speed, jump, skip, aspect and sleep sections. Each section appears only
  * when its gates hold, and list sections also need a non-empty list. Every item gets its focus
  * helper from the same shared flag, selected id and focus requester. Click handlers are rebuilt
- * only when their callback or option reports a change.
+ * only when their callback or option reports a change. The audio sync section can also offer a row
+ * that resets the delay to zero, when a reset callback is supplied and the delay is not zero.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      */
     public final wf2 audioDelayMinus;
     public final uf2 onSoftwareAudio;
+    /**
+     * Optional. When set, the audio sync section shows a "0 ms" row that calls it, but only while the
+     * audio delay is not zero. Null hides the row; the shorter constructor passes null.
+     */
+    public final uf2 onAudioDelayReset;
     /**
      * Gates the speed section, the jump item and the end-of-item sleep option.
      */
@@ -39,6 +45,14 @@
     public final wf2 onSpeed;
 
     public PlayerMenuContent(AvMenuState avMenuState, wf2 wf2Var, uf2 uf2Var, boolean z, uf2 uf2Var2, uf2 uf2Var3, uf2 uf2Var4, SleepTimerState sleepTimerState, wf2 wf2Var2, wf2 wf2Var3, wf2 wf2Var4, wf2 wf2Var5, wf2 wf2Var6) {
+        this(avMenuState, wf2Var, uf2Var, z, uf2Var2, uf2Var3, uf2Var4, sleepTimerState, wf2Var2, wf2Var3, wf2Var4, wf2Var5, wf2Var6, null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus uf2Var5, the optional audio delay reset callback. When it
+     * is null the audio sync section looks exactly as it does without it.
+     */
+    public PlayerMenuContent(AvMenuState avMenuState, wf2 wf2Var, uf2 uf2Var, boolean z, uf2 uf2Var2, uf2 uf2Var3, uf2 uf2Var4, SleepTimerState sleepTimerState, wf2 wf2Var2, wf2 wf2Var3, wf2 wf2Var4, wf2 wf2Var5, wf2 wf2Var6, uf2 uf2Var5) {
         this.menuState = avMenuState;
         this.audioDelayMinus = wf2Var;
         this.onSoftwareAudio = uf2Var;
@@ -52,6 +66,7 @@
         this.onSubtitle = wf2Var4;
         this.onQuality = wf2Var5;
         this.onSpeed = wf2Var6;
+        this.onAudioDelayReset = uf2Var5;
     }
 
     @Override
@@ -249,6 +264,20 @@
                     c.j0(objP6);
                 }
                 Footer.menuItem("+ 50 ms", false, oc2VarB3, null, null, (uf2) objP6, c, 54, 24);
+                // The reset row appears only when a reset callback was supplied and the delay is not
+                // already zero, so it never offers a no-op. Like the step rows, its label is a
+                // literal, and its callback is passed directly as the jump item's is. The else
+                // branch keeps the c.a0 / c.p(false) pair so both paths match.
+                uf2 resetCallback = this.onAudioDelayReset;
+                if (resetCallback != null && audioDelay != 0) {
+                    c.a0(821790426);
+                    oc2 oc2VarReset = Footer.focusRequester(booleanRef, strO, oc2Var, "delay-reset");
+                    Footer.menuItem("0 ms", false, oc2VarReset, null, null, resetCallback, c, 54, 24);
+                    c.p(false);
+                } else {
+                    c.a0(821802713);
+                    c.p(false);
+                }
                 String strY2 = yb6.y(2131689913, c);
                 oc2 oc2VarB4 = Footer.focusRequester(booleanRef, strO, oc2Var, "software-audio");
                 // The toggle row passes the current software-audio flag as a Boolean and picks the
